valuesSortInTheDocumentedBands is meant to prove that the ResourceIds values follow the documented order, but two neighbouring fields with the same value can still pass it. When values tie, the order after sorting comes from field declaration order, not from the values. The test should fail on any tie, with a message naming both fields, so it is a complete check of the order on its own.

The band test takes the public static final int fields from idFields and sorts them with Comparator.comparingInt, reading each value through getInt(null) inside the lambda. It then turns the sorted fields into a list of names and compares that with the expected list built by addLetters. List.sort is stable, so fields with equal values keep the order they had before sorting. That order is whatever getDeclaredFields returns, and the JVM does not specify it.

So a tie can slip through. Suppose ResIdSmallZ and ResIdA both held 25 and were declared in that order. Today the sort leaves them as SmallZ then A, which is the expected order, and assertEquals passes. The values are not in order at all: they are equal. Whether the test fails then depends on reflection order. everyValueIsDistinct would flag the pair, but the band test claims strict order, and that claim should not depend on a separate test or on declaration order. With the new check the same pair fails with "ResIdA does not come after ResIdSmallZ". If the values really rise, for example 25 then 26, the check passes and the name comparison runs as before.

The test should check for ties itself. While building the list of names, I compare each field's value with the previous field's value and require it to be strictly greater, using assertTrue with a message that names both fields. A message like that tells the reader which pair is wrong, which a long list diff does not. After the fields are sorted, a failing pair can only be equal, so this check catches exactly the ties. The existing assertEquals still catches wrong order and missing or extra names.

The try/catch around getInt would now be needed twice, in the comparator and in the loop. I move it into a small private static helper, valueOf, and use it for both. The comparator becomes a method reference, and the helper keeps the current behaviour of turning IllegalAccessException into an AssertionError. I put valueOf after the test method, at the end of the class. The test now needs an import of assertTrue next to the other static Assert imports. The header comment at the top of the file describes what the band test does, so it must mention the new check too.

Edge cases: the first field has no predecessor, so the check starts with the second field. If names are missing or in the wrong place but no values tie, the loop passes and assertEquals reports the difference as it does today. If there is a tie, the tie message comes first, because it names the real cause. No existing check is dropped or loosened, and switchSendsEachFieldToItsOwnBranch and everyValueIsDistinct stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Checks ResourceIds through a switch and reflection: idFields collects the public static final
  * int fields, everyValueIsDistinct looks for a repeated value among them, and
- * valuesSortInTheDocumentedBands sorts them by value and compares their names with an order
- * rebuilt by addLetters. The switch in branch only compiles while its labels are constants with
- * distinct values.
+ * valuesSortInTheDocumentedBands sorts them by value, checks that each value is strictly greater
+ * than the one before it and compares their names with an order rebuilt by addLetters. The switch
+ * in branch only compiles while its labels are constants with distinct values.
  */
 package app.res;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -114,23 +115,34 @@
             addLetters(expected, "", "" + digit, digit == 6 ? 'U' : 'Z');
         }
         List<Field> fields = idFields();
-        fields.sort(Comparator.comparingInt(field ->
-        {
-            try
-            {
-                return field.getInt(null);
-            }
-            catch (IllegalAccessException e)
-            {
-                throw new AssertionError(e);
-            }
-        }));
+        fields.sort(Comparator.comparingInt(ResourceIdsTest::valueOf));
         List<String> actual = new ArrayList<>();
+        Field previous = null;
         for (Field field : fields)
         {
+            // A stable sort keeps fields that share a value in declaration order, which would let
+            // a tie pass as the documented order, so each value must exceed the one before it.
+            if (previous != null)
+            {
+                assertTrue(field.getName() + " does not come after " + previous.getName(),
+                    valueOf(field) > valueOf(previous));
+            }
             actual.add(field.getName());
+            previous = field;
         }
         assertEquals(expected, actual);
     }
 
+    private static int valueOf(Field field)
+    {
+        try
+        {
+            return field.getInt(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
 } // class ResourceIdsTest
